The bar with the signed-in player's own rank does nothing when tapped. A player outside the first rows has to scroll page after page to find their own entry and the players around it.

Tapping the bar should bring the player's own row into view, fetching further pages when it is not loaded yet. One tap must not walk an endless board: after five pages of its own without a match, or when the board ends, show the last loaded row, and let another tap carry on. Dragging the list or pulling to refresh should call the search off.

The fragment already knows everything it needs to find the player's own row, but offers no way to get there. bindViews looks up myRankLayout and attaches listeners to the swipe layout and to the list rows, yet a tap on the bar has no handler. The only route to a deep row is to scroll, and each page brings just 20 rows, as the call in loadPage shows.

The main difficulty is that the row is often not in the adapter when the bar is tapped. A jump that only looks through loaded rows would work for players near the top, who need it least. So the tap has to be able to start a walk: look for the row, request the next page if it is missing, and look again once that page is appended. That makes the jump a small piece of state living across requests, which I keep as a pending flag and a count of pages still allowed.

I match the row on playerId against currentPlayerId rather than computing an index from a rank. The row click handler reads the same field through the same getItem cast, so adapter positions and list positions already agree there. A numeric rank from the server could start at zero or one and could contain ties, and guessing wrong would put the player on somebody else's row. A scan costs little for the few hundred rows a player is likely to load. When currentPlayerId is still -1 there is nothing to look for, and the tap is ignored.

The natural place to resume is appendEntries, since every non-empty page passes through it and it is where currentPage advances. I do not want to call loadPage straight from there, though. LeaderBoardCallback also calls setLoading with false and makes the progress bar invisible, and some of that probably runs after addEntries in the same callback. A request started inside appendEntries would then have its loading flag cleared and its progress bar hidden while still in flight. Posting the next step to the list view lets the callback finish first, whatever its order.

To post to the list and move it, I need the ListView beyond bindViews, so the local variable becomes a field like the other views. The assignment is also a good point to drop a pending jump, because a freshly bound view starts with a new adapter and should not inherit a search from the previous one.

The loading flag has to be respected as well. If a page is already on its way when the bar is tapped, a second loadPage would ask for the same currentPage and append its rows twice. In that case the jump just stays pending, and appendEntries picks it up when the page lands. The same check covers a tap that slips in between appendEntries and the posted step: the tap starts the request, and the posted step finds loading set and returns.

Take a player whose row has index 46, with the first page loaded. Today the tap does nothing and the list stays on indexes 0 to 19. With the change, the scan finds no match, currentPage is 1, and the allowance drops from 5 to 4 as page 1 is requested. That gives 40 rows and still no match, so page 2 is requested and the allowance drops to 3. With 60 rows the scan returns 46, the pending flag is cleared and the list is positioned on that row.

I place the row a third of the way down the list instead of at its top edge, because the players ranked just above are what one wants to compare with. In a list 1200 pixels high the offset is 400. I use setSelectionFromTop rather than a smooth scroll, since an animation over many screens of rows is slow and would pass through everything the player wanted to skip.

The walk needs a limit. Somebody with index 250 would otherwise set off a long chain of requests from one tap, and on a big board the chain could run into hundreds. With a limit of five, that tap takes the list from 20 to 120 rows, finds no match, and shows index 119. That is visible progress rather than silence, and a further tap starts with a fresh allowance. Pages that scrolling has already requested do not count against it.

The board can also end before the row turns up, for instance if the server lists only the top players. An empty page never reaches appendEntries, whose comment says it is called only for non-empty pages, so the walk would stay pending there. parseEntries already has a branch for an empty items array, and that is where I end the jump and show the last loaded row. What LeaderBoardCallback shows for an empty page past the first still has to be checked, but reaching the end by scrolling probably leads to the same case today.

Rows can be on screen while currentPage is still 0, which is the case for the offline cache. Requesting from there would ask for page 0 and append the same players again, so with no request in flight the jump settles for the loaded rows and then the last one. After a pull to refresh currentPage is also 0, but loading is set by loadPage, and because the loading check comes first, a tap at that moment waits for the new first page.

A jump that is still waiting must not fight the user. If the player starts dragging the list, moving it a second later would be irritating, so onScrollStateChanged, empty until now, clears the pending flag on a touch scroll. This also covers a failed request: nothing is appended, the flag stays set, and the next drag clears it before a later page could trigger an unexpected jump. Refresh clears it too, because the rows being searched are thrown away.

The row clicks are switched off when the language is "ar", but I do not carry that rule over to the bar. It guards opening a profile, while this only moves the list. Existing static helpers keep their signatures, so LeaderBoardCallback needs no adjustment, and without a tap no new request is made.

Tests should pin the walk down with a fake API. A row in the first page is reached with no request; index 46 is reached after exactly pages 1 and 2; index 250 stops after five requests on index 119. A tap during a request in flight must not issue a second one, an empty page must end the search, and a drag or a refresh must keep a later page from moving the list. A tap on cached rows must make no request at all.

@@ -62,10 +62,24 @@
     public int leaderBoardType;
     public LeaderBoardApi leaderBoardApi;
     /**
-     * Set while a request is in flight. The scroll listener checks it so one request is not
-     * started twice.
+     * Set while a request is in flight. The scroll listener and the jump to the player's own row
+     * check it so one request is not started twice.
      */
     public boolean loading = false;
+    /**
+     * Most pages that one tap on the own-rank bar requests while looking for the player's row.
+     */
+    private static final int JUMP_PAGE_LIMIT = 5;
+    public ListView listView;
+    /**
+     * True from a tap on the own-rank bar until the player's own row is shown or the search for it
+     * ends. While it is set, every appended page is searched for that row.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Pages the pending jump may still request. Pages requested by scrolling are not counted.
+     */
+    private int jumpPagesLeft = 0;
     public TextView rankText;
     public TextView usernameText;
     /**
@@ -129,7 +143,9 @@
     }
 
     public final View bindViews(View view) {
-        ListView listView = view.findViewById(ViewIds.leaderBoardList);
+        // A new view starts with an empty adapter, so a jump left over from the old one is dropped.
+        jumpPending = false;
+        listView = view.findViewById(ViewIds.leaderBoardList);
         swipeRefreshLayout = view.findViewById(ViewIds.swipeRefreshLayout);
         progressBar = view.findViewById(ViewIds.progressBar);
         myRankLayout = view.findViewById(ViewIds.myRankLayout);
@@ -145,6 +161,9 @@
             swipeRefreshLayout.setRefreshing(true);
             refresh();
         });
+        // A tap on the own-rank bar brings the player's own row into view. It only moves the list,
+        // so it works in every language.
+        myRankLayout.setOnClickListener(v -> jumpToOwnRow());
         adapter = new LeaderBoardAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -179,6 +198,11 @@
                 }
 
                 public void onScrollStateChanged(AbsListView view1, int scrollState) {
+                    // Dragging the list calls off a jump that is still waiting for pages, so the
+                    // list does not move away under the finger.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        jumpPending = false;
+                    }
                 }
             });
         }
@@ -196,6 +220,77 @@
         // Requests page currentPage with a page size of 20.
         Call<ResponseBody> call = leaderBoardApi.getLeaderBoard(leaderBoardType, currentPage, 20);
         call.enqueue(new LeaderBoardCallback(this));
+    }
+
+    /**
+     * Starts looking for the player's own row. Each tap gets a fresh page allowance, so tapping
+     * again continues a search that stopped at the limit.
+     */
+    private void jumpToOwnRow() {
+        // Until a first page has delivered the player's id there is no row to look for.
+        if (currentPlayerId == -1L) {
+            return;
+        }
+        jumpPending = true;
+        jumpPagesLeft = JUMP_PAGE_LIMIT;
+        continueJump();
+    }
+
+    /**
+     * One step of the jump: shows the own row if it is loaded, otherwise requests the next page.
+     * appendEntries runs the next step once that page has arrived.
+     */
+    private void continueJump() {
+        if (!jumpPending) {
+            return;
+        }
+
+        int ownRow = findOwnRow();
+        if (ownRow != -1) {
+            jumpPending = false;
+            // A third of the way down, so the players ranked just above are visible too.
+            listView.setSelectionFromTop(ownRow, listView.getHeight() / 3);
+            return;
+        }
+
+        // The page already in flight may hold the row, and requesting it again would append its
+        // rows twice.
+        if (loading) {
+            return;
+        }
+
+        // Rows shown while currentPage is 0 come from the offline cache, which has no further
+        // pages.
+        if (currentPage == 0 || jumpPagesLeft == 0) {
+            showLastRow();
+            return;
+        }
+        jumpPagesLeft--;
+        loadPage();
+    }
+
+    /**
+     * Returns the list position of the player's own row, or -1 if it is not loaded.
+     */
+    private int findOwnRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LeaderBoardAdapter.Entry entry = (LeaderBoardAdapter.Entry) adapter.getItem(i);
+            if (entry.playerId == currentPlayerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a jump that did not find the own row by showing the last row loaded so far.
+     */
+    private void showLastRow() {
+        jumpPending = false;
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelection(lastRow);
+        }
     }
 
     private LeaderBoardRepository getLeaderBoardRepository() {
@@ -288,6 +383,11 @@
                 }
                 return entries;
             } else {
+                // An empty page is the end of the board and is never appended, so a pending jump
+                // has to end here.
+                if (jumpPending) {
+                    showLastRow();
+                }
                 return new ArrayList<>();
             }
         } catch (JSONException e) {
@@ -333,6 +433,8 @@
     public final void refresh() {
         currentPage = 0;
         firstLoad = true;
+        // The rows being searched are discarded, so a pending jump is called off with them.
+        jumpPending = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadPage();
@@ -349,12 +451,17 @@
 
     /**
      * Called only for non-empty pages. Advancing currentPage here makes the next loadPage request
-     * the following page, and clearing loading lets scrolling fetch it.
+     * the following page, and clearing loading lets scrolling or a pending jump fetch it.
      */
     public final void appendEntries(ArrayList<LeaderBoardAdapter.Entry> entries) {
         currentPage++;
         adapter.addAll(entries);
         adapter.notifyDataSetChanged();
         loading = false;
+        if (jumpPending) {
+            // Posted so that LeaderBoardCallback is done with loading and the progress bar before
+            // the jump requests another page.
+            listView.post(this::continueJump);
+        }
     }
 }
